Opening a connection dialog builds the target area for all three channels at once, and the channel diagrams repeat the same preparation. The PC picture, the device picture, the neutral status mark and the gray line are requested again for each diagram that shows them, and the button caption is looked up each time too. This work happens while the user waits for the dialog. Building the panel should request each of these pictures and the caption only once. The diagrams must look and behave as they do now, and each channel's status and line must still change independently.

The cost sits in how the panel is built. initComponent adds three cards in a row, for cable, Ethernet and DDNS, and each one gets its own PC-to-device diagram with channel index 2, 0 or 1. None of this waits until a channel is chosen: all three are made before the dialog can appear. Whatever one diagram does is therefore paid for three times on every construction, most likely on the event thread that also has to paint the window.

Inside the diagram method, the PC picture and the device picture come straight from Global.getIcon as constructor arguments for two labels. The names are fixed strings that do not depend on channelIndex, so the second and third diagrams ask for exactly what the first already had. The caption is the same story: it depends only on isInOnlineSetting, which is settled before any card is built, yet it goes through Language.getString for every diagram. The status mark and the gray line are each requested twice, once for channel 0 and once for channel 2.

Counting one construction makes it concrete. DevicePCIcon.png and DeviceLogo8Icon.png are asked for three times each, NormalStatus_TakePosition.png and GrayLine.png twice each. That is ten requests for four distinct pictures, plus three caption lookups for one string. Afterwards the same construction makes four requests and one lookup. With isInOnlineSetting true, all three buttons read the "button.connect" text today, with "Connect" as the default, and they still do, only from a single lookup. With it false, the same holds for "panel.testconnection" and its default "Test".

How much time this saves depends on Global.getIcon, and I still have to check that. If it decodes the image on each call, six decodes go away per dialog. If it keeps its own cache, only six cache lookups go away and the gain is small. Either way the panel should not rely on that: it knows its diagrams share these pictures, and holding them costs four references. I make no claim about milliseconds before measuring it.

The more ambitious route is to build each card only when its channel is first shown. I decide against it. CardLayout takes its preferred size from the largest of all cards, so an unbuilt card could change the size of the dialog. The owning panel also fetches the status label, the line label, the URL combo box and the address fields through accessors, so each accessor would have to trigger construction or risk returning null. That is a lot of new ordering to get right, whereas the repeated requests can go without touching when anything exists.

A static holder for the pictures is another option, and it would save work across dialogs as well. It would also keep the pictures alive for the whole run and fix the caption to whatever language and mode came first, unless the caption were treated separately. Instance fields match the lifetime of the labels that use them, and the caption belongs to this instance because it follows the constructor flag. So I load everything in a small initDiagramResources method, called from initComponent before the first card is added. The order matters, since a diagram built earlier would receive null icons and a null caption.

The point to be careful about is what gets shared. The labels must stay separate: a Swing component has only one parent, and the owning panel asks for the status and line label of the selected channel, probably to swap the icon when a check succeeds or fails. Only the Icon objects are shared. Calling setIcon on the Ethernet line replaces the reference held by that label and leaves the cable label with its gray line. An Icon is meant to be painted by several components, so the PC picture can serve three labels at once.

I type the fields as Icon, because every one of them ends up in a JLabel constructor that accepts that type, and this needs one import. If Global.getIcon returns null for a missing picture, the label is simply empty, as it would be today. If it throws instead, construction still fails, only slightly earlier, before the first card is added rather than during it. The caption keeps the name btnText as it moves from a local variable to a field, and the condition and both default texts move with it unchanged.

A test should construct the panel and check that the Ethernet and cable status labels are two different objects carrying the same icon, and likewise for the two line labels. It should then set another icon on the Ethernet line and confirm that the cable line keeps its own. That pins down both the sharing and the independence. A second case should construct the panel with the flag true and with it false, and compare the caption of all three buttons against the expected text.

No caller has to change. The constructor signature is untouched, and the labels are still created in the same switch branches and stored in the same fields, so lookups by channel index find what they find today. The only thing to watch in later work is that a picture used by several diagrams belongs in initDiagramResources, and the comment on the fields says so.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +66,17 @@
 	private boolean isInOnlineSetting;
 	
 	/**
+	 * Pictures and button caption used by more than one channel diagram. They are loaded once per
+	 * panel by initDiagramResources; the labels showing them stay separate, so changing the icon
+	 * of one channel's label does not affect the others.
+	 */
+	private Icon iconPc;
+	private Icon iconLogo;
+	private Icon iconStatusPlaceholder;
+	private Icon iconGrayLine;
+	private String btnText;
+	
+	/**
 	 * socketParams must be non-null, because its IP and mask are read while the Ethernet card is
 	 * built.
 	 */
@@ -82,12 +94,29 @@
 		// The card names added below are what the parent uses to show a channel, so they must
 		// match its constants.
 		setLayout(new CardLayout());
+		
+		// Every card below contains a diagram, so the shared pictures have to be there first.
+		initDiagramResources();
 		
 		// Cards are added cable, Ethernet, DDNS, but the channel indices passed to the diagrams
 		// are 2, 0 and 1 respectively.
 		add(initComTargetPanel(), AbstractInterfacePanel.CHANLE_CABLE);
 		add(initEthernetTargetPanel(socketParams), AbstractInterfacePanel.CHANLE_ETHERNET);
 		add(initDNSTargetPanel(), AbstractInterfacePanel.CHANLE_DDNS);
+	}
+	
+	/**
+	 * Loads what the channel diagrams have in common, so that building three diagrams does not
+	 * request the same picture or caption again for each of them.
+	 */
+	private void initDiagramResources()
+	{
+		iconPc = Global.getIcon("DevicePCIcon.png");
+		iconLogo = Global.getIcon("DeviceLogo8Icon.png");
+		iconStatusPlaceholder = Global.getIcon("NormalStatus_TakePosition.png");
+		iconGrayLine = Global.getIcon("GrayLine.png");
+		
+		btnText = isInOnlineSetting ? Language.getString("button.connect", "Connect") : Language.getString("panel.testconnection", "Test");
 	}
 	
 	private JPanel initComTargetPanel()
@@ -245,11 +274,9 @@
 	  */
 	 private JPanel initConnectionIconsPanel(final int channelIndex)
 	    {
-			String btnText = isInOnlineSetting ? Language.getString("button.connect", "Connect") : Language.getString("panel.testconnection", "Test");
-			
 	    	LeftHorizontalRasterPanel panelConnectionDiagram = new LeftHorizontalRasterPanel();
-	        final JLabel devicePcIcon = new JLabel(Global.getIcon("DevicePCIcon.png"));
-	        final JLabel deviceLogoIcon = new JLabel(Global.getIcon("DeviceLogo8Icon.png"));
+	        final JLabel devicePcIcon = new JLabel(iconPc);
+	        final JLabel deviceLogoIcon = new JLabel(iconLogo);
 	        panelConnectionDiagram.add(devicePcIcon);
 	        
 	        VerticalRasterPanel panelConnectionTest = new VerticalRasterPanel();
@@ -323,12 +350,12 @@
 			switch (connectTypeIndex)
 			{
 				case 0:
-					ethConnectionStatus = new JLabel(Global.getIcon("NormalStatus_TakePosition.png"));
+					ethConnectionStatus = new JLabel(iconStatusPlaceholder);
 					result = ethConnectionStatus;
 					break;
 
 				case 2:
-					comConnectionStatus = new JLabel(Global.getIcon("NormalStatus_TakePosition.png"));
+					comConnectionStatus = new JLabel(iconStatusPlaceholder);
 					result = comConnectionStatus;
 					break;
 	    }
@@ -372,7 +399,7 @@
 			switch (connectTypeIndex)
 			{
 				case 0:
-					ethConnectionLine = new JLabel(Global.getIcon("GrayLine.png"));
+					ethConnectionLine = new JLabel(iconGrayLine);
 					result = ethConnectionLine;
 					break;
 				
@@ -382,7 +409,7 @@
 					break;
 
 				case 2:
-					comConnectionLine = new JLabel(Global.getIcon("GrayLine.png"));
+					comConnectionLine = new JLabel(iconGrayLine);
 					result = comConnectionLine;
 					break;
 			}
